Text extraction loses characters for fonts whose ToUnicode map mixes one-byte and two-byte codes. One long source code makes every code in the font read as two bytes, so single-byte characters are paired with their neighbours and vanish or throw off what follows.

When a map's codespace ranges declare both widths, each code should be read at the width declared for its first byte, and a byte outside those ranges should count as a one-byte code. Maps that declare only one width, declare none, or let one first byte start either width must decode exactly as they do now.

The class keeps a single codeLength for the whole map. It starts at 1, and parseCode raises it to 2 as soon as any source code has more than two hex digits. decodeChunk then steps through the chunk in strides of that one length. That is right for a font whose codes all have the same width and wrong for one that mixes them, as encodings with single-byte Latin and double-byte ideographs do.

Take a map whose codespace ranges are <00> <80> and <8140> <9FFC>, with bfchar entries <41> to <0041> and <8140> to <4E00>. The second entry sets codeLength to 2. For the bytes 41 81 40 the present loop reads 0x4181, finds nothing, and then stops because only one byte is left. The result is an empty string, although every character in the chunk is mapped. For the bytes 81 40 41 it gives U+4E00 and drops the A.

The information needed is already in the stream. The codespace ranges say which byte sequences form codes, but the constructor only looks for beginbfrange and beginbfchar, so the declaration has no effect. Guessing the width from the source codes would be weaker: a byte with no mapping of its own would leave the width open, and one bad guess shifts everything after it. I want to read the declaration instead.

I turn the ranges into a table of 256 lengths indexed by first byte. The width of a code can then be settled before its second byte is looked at, so an invalid second byte still consumes two bytes and the reading stays aligned. A byte that no range covers gets length 1, so an unexpected byte costs only itself. The table is built before the mapping sections are parsed, because the way codes are stored depends on it.

The main risk is changing fonts that decode well today. Some producers probably declare a codespace that disagrees with the codes they use, for instance <0000> <FFFF> alongside two-digit source codes. So the table applies only when both a one-byte and a two-byte range are present. It is also dropped when the same first byte falls in ranges of both widths, as with <00> <FF> next to <0000> <FFFF>, since the declaration then decides nothing. In all those cases the table is null and codeLength governs as before.

Storage needs care as well. The map is keyed by the numeric code alone, so <41> and <0041> land on the same key, 65, and the later one wins. With one stride for the whole map that is harmless and even useful, because a short source code is still found when bytes are read in pairs. With mixed widths they are two different codes. I therefore give one-byte codes the keys -1 - code when the table is in force, so 0x41 becomes -66, which no parsed hex code of a well-formed token can equal. Without the table the key is the plain code, exactly as now.

I considered having parseCode return the adjusted key, which would leave the three map.put calls alone. The trouble is the range loop, which counts from first to last. If the two ends were written with different digit counts, they would sit in different key spaces and the loop could run over an enormous span. Adjusting the key only at the moment of storing keeps first and last as plain codes, and the width of the first token decides for the whole range.

Parsing the declaration must not introduce new failures, since a malformed codespace section does no harm today. I match pairs of hex strings with a regular expression, so anything that is not a clean pair is passed over without reaching Integer.parseInt. Pairs whose ends differ in length are skipped, and so are widths other than one or two bytes, because decodeChunk only assembles codes of those widths. A section without its end marker ends the search.

In decodeChunk the length is now chosen per code. On the first example, 0x41 has length 1 and gives A, then 0x81 has length 2 and 0x8140 gives U+4E00, so the result is both characters. The bytes 81 40 41 give U+4E00 followed by A. A chunk that ends on the first byte of a two-byte code still drops that byte, and the comment there should say so in those terms, since an odd byte count no longer implies a leftover.

One difference deserves to be stated openly. If a map declares separate one-byte and two-byte ranges but writes a one-byte code with four digits, such as <0041>, the pair 00 41 matches it today. With <00> <80> declared, 00 is a code of its own and the four-digit entry is not reached. That follows the font's own declaration, and it is confined to maps that really mix widths. The decoders that build this object from a decoded stream and call decodeChunk need no change, as neither signature moves.

Tests should pin both byte orders above, a mixed map holding <41> and <0041> with different texts, and a one-byte bfrange in both its array and its start-string form. They should also cover a byte outside all ranges and a chunk cut off after 0x81. For the unchanged side, I would check a map with no codespace section, one with a single width, and one with overlapping widths, each containing a short and a long source code, and expect pairs of bytes throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a code-to-text map by scanning the stream text for bfchar and bfrange sections;
  * decodeChunk then reads a chunk's bytes as codes of one or two bytes and appends the mapped text.
- * Any source code with more than two hex digits switches the whole map to two-byte codes.
+ * Any source code with more than two hex digits switches the whole map to two-byte codes, unless
+ * the codespace ranges declare both one-byte and two-byte codes; then the first byte of each code
+ * decides its length.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -14,10 +16,14 @@
 class DifferencesEncoding {
 	private Hashtable map = new Hashtable();
 	private int codeLength = 1;
+	// Code length for each first byte, or null if codeLength holds for all codes.
+	private int[] lengths;
 
 	DifferencesEncoding(byte[] data) {
 		// ISO-8859-1 maps each byte to one char, so keywords and hex tokens read back unchanged.
 		String text = new String(data, 0, data.length, java.nio.charset.Charset.forName("ISO-8859-1"));
+		// The keys of the map depend on the lengths, so these are read first.
+		lengths = readLengths(text);
 		int position = 0;
 		while ((position = text.indexOf("begin", position)) >= 0) {
 			boolean range = text.startsWith("beginbfrange", position);
@@ -36,8 +42,10 @@
 			int i = 0;
 			while (i + 1 < tokens.length) {
 				int first = parseCode(tokens[i]);
+				// Two hex digits and the angle brackets make four characters.
+				boolean oneByte = tokens[i].length() <= 4;
 				if (single) {
-					map.put(new Integer(first), parseText(tokens[i + 1]));
+					map.put(key(first, oneByte), parseText(tokens[i + 1]));
 					i += 2;
 					continue;
 				}
@@ -46,7 +54,7 @@
 					// An array range gives each code from first to last its own string, stopping
 					// at last or at the closing bracket, and parsing resumes after that bracket.
 					for (int k = 0; first + k <= last && !"]".equals(tokens[i + 3 + k]); k++)
-						map.put(new Integer(first + k), parseText(tokens[i + 3 + k]));
+						map.put(key(first + k, oneByte), parseText(tokens[i + 3 + k]));
 					while (!"]".equals(tokens[i])) i++;
 					i++;
 				} else {
@@ -55,13 +63,57 @@
 						// Otherwise only the last char of the start string is incremented, e.g.
 						// <20> <22> <0041> maps 0x20, 0x21, 0x22 to A, B, C.
 						char lastChar = (char) (start.charAt(start.length() - 1) + (code - first));
-						map.put(new Integer(code), start.substring(0, start.length() - 1) + lastChar);
+						map.put(key(code, oneByte), start.substring(0, start.length() - 1) + lastChar);
 					}
 					i += 3;
 				}
 			}
 			position = end;
 		}
+	}
+
+	/**
+	 * Reads the codespace ranges and returns the code length for each first byte. Returns null
+	 * if they do not declare both one-byte and two-byte codes, or if a first byte fits both.
+	 */
+	private static int[] readLengths(String text) {
+		int[] result = new int[256];
+		boolean[] declared = new boolean[3];
+		int position = 0;
+		while ((position = text.indexOf("begincodespacerange", position)) >= 0) {
+			int end = text.indexOf("endcodespacerange", position);
+			if (end < 0)
+				break;
+			java.util.regex.Matcher pairs = java.util.regex.Pattern.compile("<(\\p{XDigit}+)>\\s*<(\\p{XDigit}+)>")
+					.matcher(text.substring(position, end));
+			while (pairs.find()) {
+				String low = pairs.group(1);
+				String high = pairs.group(2);
+				// Only codes of one or two bytes can be decoded; other ranges are passed over.
+				if (low.length() != high.length() || (low.length() != 2 && low.length() != 4))
+					continue;
+				int length = low.length() / 2;
+				int last = Integer.parseInt(high.substring(0, 2), 16);
+				for (int b = Integer.parseInt(low.substring(0, 2), 16); b <= last; b++) {
+					if (result[b] != 0 && result[b] != length)
+						return null;
+					result[b] = length;
+					declared[length] = true;
+				}
+			}
+			position = end;
+		}
+		// A byte outside every range counts as a one-byte code.
+		for (int b = 0; b < result.length; b++) {
+			if (result[b] == 0)
+				result[b] = 1;
+		}
+		return declared[1] && declared[2] ? result : null;
+	}
+
+	private Integer key(int code, boolean oneByte) {
+		// With mixed lengths <41> and <0041> are different codes, so one-byte codes get negative keys.
+		return new Integer(lengths != null && oneByte ? -1 - code : code);
 	}
 
 	private int parseCode(String token) {
@@ -89,11 +141,15 @@
 	String decodeChunk(TextChunk chunk, EncodingBase decoder) {
 		byte[] bytes = chunk.getBytes();
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i + codeLength <= bytes.length; i += codeLength) {
-			// Two-byte codes are big-endian, e.g. bytes 0x01 0x02 give 258; a trailing odd byte is
-			// ignored.
-			int code = codeLength == 2 ? ((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff) : bytes[i] & 0xff;
-			Object mapped = map.get(new Integer(code));
+		int length;
+		for (int i = 0; i < bytes.length; i += length) {
+			length = lengths == null ? codeLength : lengths[bytes[i] & 0xff];
+			// Two-byte codes are big-endian, e.g. bytes 0x01 0x02 give 258; a last byte that only
+			// starts a two-byte code is ignored.
+			if (i + length > bytes.length)
+				break;
+			int code = length == 2 ? ((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff) : bytes[i] & 0xff;
+			Object mapped = map.get(key(code, length == 1));
 			if (mapped != null)
 				text.append((String) mapped);
 		}
